Simplify how an edge keeps its state and reports changes. The listener bookkeeping is created only on first use, so adding, removing and firing each deal separately with the case where it does not exist yet, and two threads adding the first listeners at once can lose one. The ports never change but are not declared that way, and the tooltip field is spelled differently from its property. Make the class state plainly what is fixed and what can change. Public and protected signatures, the events sent and the tooltip results must stay as they are.

The class has very little to do: hold two ports, hold a tooltip text, and tell listeners when that text changes. Yet the part that deals with listeners carries more conditions than the part that deals with the edge itself. The cause is one decision, namely that _propertyChangeSupport starts out as null and is only created inside addPropertyChangeListener.

That decision spreads. addPropertyChangeListener tests for null and creates the object, removePropertyChangeListener tests for null and otherwise does nothing, and firePropertyChange tests for null before it delegates. Each of the first two also needs a comment to explain why. None of these tests says anything about edges; they all answer the same question of whether the helper exists yet.

The lazy creation also has a small hole. It checks the field and then assigns it with no synchronisation. If two threads each add the first listener at the same moment, both can see null, both can create a PropertyChangeSupport, and the later assignment wins. The listener registered on the other object is then silently lost. PropertyChangeSupport is itself safe for concurrent registration, so the weakness lies only in how this class creates it.

I want the support object to be created with the edge, in a final field. Then all three null tests go, the three methods become plain delegation, and the race on creation disappears because there is no creation left to race on. The field initialiser passes this before the constructor body runs, but PropertyChangeSupport only stores the reference as the event source, so nothing looks at a half-built edge.

The other way to remove the repetition would be a private accessor that creates the object on demand. That keeps the memory saving but hides the condition instead of removing it, and it would either keep the race or need a lock. It would also make removing or firing allocate an object for no purpose, unless those two kept their own tests, which is where the code stands today.

The price is one small object per edge, even for edges nobody listens to. The default edge factory creates plain two-port edges, so a large graph pays this for each of them. I think that is acceptable next to the ports and whatever the canvas keeps for each edge, though a program with a very large number of edges would be the place to check it. A PropertyChangeSupport with no listeners is light, and firing on it finds nobody to call.

Take an edge with no listeners and the call removePropertyChangeListener(l). At present the field is null, the test fails and nothing happens. Afterwards the call reaches PropertyChangeSupport, which takes no action for a listener that was never added. The result is the same, and the comment that explains the special case is no longer needed. Firing on such an edge likewise sends nothing either way.

The test in setToolTipText looks like another candidate for removal, and it is tempting because PropertyChangeSupport already filters equal values. It cannot go. The filter only drops an event when both values are non-null and equal. With null as the old value and null as the new one, PropertyChangeSupport does deliver an event. An edge built without a tooltip and then given setToolTipText(null) sends nothing today because null != null is false, and it must go on sending nothing.

The present comment there says the reference comparison only skips the very same string, which misses exactly that null case. I want the comment to name it, since it is the reason the test is needed at all. I also turn the condition round into an early return, so the store and the notification read as the normal path without a nested block.

The equal but distinct case deserves the same care. Suppose the text is "link" and the caller passes new String("link"). Today the references differ, the new reference is stored, and PropertyChangeSupport drops the event because the values are equal. With the early return the references still differ, the store still happens and the event is still dropped. Replacing the test with an equals comparison would send the same events but keep the old reference, a needless difference.

The setter has to keep going through firePropertyChange and not call the support object directly. That method is protected, so a subclass may override it to observe or extend the notification, and skipping it would break such a subclass without any compile error. Its signature stays the same. Since it is the hook for subclasses, I give it a short description, including the rule about equal non-null values that the setter relies on.

The state itself should say what is fixed. The class description already promises that both ports are fixed at construction, so _source and _target become final and the compiler holds the class to that promise. The null check in the constructor keeps its place and its IllegalArgumentException. The tooltip text then stands apart as the one property that changes. I also bring its spelling in line: the accessor, the setter parameter and the event name all use toolTipText, while the field and the constructor parameter use tooltipText, so the setter compares two names that differ by an underscore and one capital. Both are internal names, and Java callers do not depend on parameter names.

One thing outside these lines still has to be checked: whether edges are ever written with Java serialization. The names and modifiers of private instance fields matter there, and so does the presence of a support object. Nothing in the code I am touching suggests it, and it is probably not the case. The callers I know of only construct an edge from two ports and hand it on, which works exactly as before.

A test should pin down the events more than the structure. It should register a listener and expect one event named toolTipText, with null and "link" as its values, when the text goes from null to "link". It should expect none for null to null, and none for "link" to an equal copy. It should remove a listener from a fresh edge without an exception, and change the text before any listener exists, then add one and see only the later change. The race is hard to provoke reliably, so I would rest that point on the final field and not on a timing test.

@@ -5,6 +5,9 @@
 
 /**
  * An edge with exactly one source and one target port, both fixed at construction.
+ * <p>
+ * The tooltip text is the only property that can change afterwards. Registered
+ * PropertyChangeListeners are notified when it does.
  */
 public class EdgeImpl implements Edge
 {
@@ -25,9 +28,9 @@
    *
    * @param source the source Port of this edge
    * @param target the target Port of this edge
-   * @param tooltipText the tooltip text for this edge
+   * @param toolTipText the tooltip text for this edge
    */
-  public EdgeImpl(Port source, Port target, String tooltipText)
+  public EdgeImpl(Port source, Port target, String toolTipText)
   {
     // Rejects null ports so getSourcePort and getTargetPort never return null.
     if (source == null || target == null)
@@ -35,7 +38,7 @@
 
     _source = source;
     _target = target;
-    _tooltipText = tooltipText;
+    _toolTipText = toolTipText;
   }
 
   public int getSourcePortCount()
@@ -70,69 +73,71 @@
    */
   public String getToolTipText()
   {
-    return _tooltipText;
+    return _toolTipText;
   }
 
   /**
-   * Sets the tooltip text for this edge to the given text.
+   * Sets the tooltip text for this edge to the given text. Listeners are notified
+   * of the property "toolTipText" unless the old and new text are equal.
    *
-   * @param toolTipText the tooltip text for this edge
+   * @param toolTipText the tooltip text for this edge, or null for none
    */
   public void setToolTipText(String toolTipText)
   {
-    // Reference comparison only skips the very same string; PropertyChangeSupport itself drops an
-    // event whose old and new values are equal and non-null.
-    if (_tooltipText != toolTipText)
-    {
-      String oldTooltipText = _tooltipText;
-      _tooltipText = toolTipText;
-      firePropertyChange("toolTipText", oldTooltipText, _tooltipText);
-    }
+    // PropertyChangeSupport drops an event whose old and new values are equal and non-null, but
+    // it would deliver one for null to null. This test keeps that case silent.
+    if (_toolTipText == toolTipText)
+      return;
+
+    String oldToolTipText = _toolTipText;
+    _toolTipText = toolTipText;
+    firePropertyChange("toolTipText", oldToolTipText, _toolTipText);
   }
 
   // Handle the registration of PropertyChangeListeners ************************
 
   /**
-   * Add PropertyChangeListener.
+   * Adds a listener that is notified of property changes of this edge.
    *
    * @param listener the PropertyChangeListener to be added
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    // The support object exists only after the first listener is added; until then
-    // firePropertyChange sends nothing.
-    if (_propertyChangeSupport == null)
-      _propertyChangeSupport = new PropertyChangeSupport(this);
     _propertyChangeSupport.addPropertyChangeListener(listener);
   }
 
   /**
-   * Remove PropertyChangeListener.
+   * Removes a listener. Does nothing if the listener was never added.
    *
    * @param listener the PropertyChangeListener to be removed
    */
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
-    // Removing a listener when none were ever added does nothing.
-    if (_propertyChangeSupport != null)
-    {
-      _propertyChangeSupport.removePropertyChangeListener(listener);
-    }
+    _propertyChangeSupport.removePropertyChangeListener(listener);
   }
 
   // Fire Event ****************************************************************
 
+  /**
+   * Reports a property change to the registered listeners. Nothing is sent when
+   * the old and new values are equal and non-null.
+   *
+   * @param propName the name of the property that changed
+   * @param oldValue the value before the change
+   * @param newValue the value after the change
+   */
   protected void firePropertyChange(String propName, Object oldValue,
                                     Object newValue)
   {
-    if (_propertyChangeSupport != null)
-      _propertyChangeSupport.firePropertyChange(propName, oldValue, newValue);
+    _propertyChangeSupport.firePropertyChange(propName, oldValue, newValue);
   }
 
   // Private Data **************************************************************
 
-  private Port _source;
-  private Port _target;
-  private String _tooltipText;
-  private PropertyChangeSupport _propertyChangeSupport;
+  private final Port _source;
+  private final Port _target;
+  private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+
+  // The only property that can change after construction.
+  private String _toolTipText;
 }
